Both weather-to-video lookups quietly fall back to the daytime sun video for any code they do not know, even at night. A caller therefore cannot tell whether a result of 1 came from a real sunny code or from an unknown or out-of-range code, such as 0, 33 or a GO code of 9. We want a cheap way to ask, for each of the two code spaces, whether a given code has real handling. Then the video helper can notice bad or newer weather data instead of showing a misleading sunny background.

Today `getWeatherVideoUriType` and `getGoWeatherVideoUriType` each start from `uriType = VIDEO_TYPE_SUN_DAY` and only overwrite it inside a matching case. Any code without a case comes back as 1. The comments above those initialisations say so: codes such as 0 or 33 in the first space, and anything outside 1 to 8 in the GO space, get the daytime sun video whatever `isDayTime` says. That is a reasonable thing to show. The trouble is that it is indistinguishable from a genuine answer. A weather id of 0 at night gives 1, while a real sunny code at night gives 3. The caller gets no hint that the first result is a guess.

The video helper calls both lookups with `mWeatherId` or `weatherId` and uses the returned index directly. It has nothing to check the id against short of duplicating the switch tables. So the gap belongs here, next to the tables, not in the caller.

I considered changing the fallback itself, for example returning a zero sentinel or making unknown codes honour the night switch. Either would change what existing calls return, and the helper probably indexes a video resource with that value. A new sentinel would need handling it does not have. The request is only to make the fallback detectable, so the lookups keep their results. I add two independent predicates instead, `isSupportedWeatherType` and `isSupportedGoWeatherType`, one per code space. This mirrors the file's point that a bare int means nothing until its space is known.

For the implementation, a range check is enough and reads clearly. In `getWeatherVideoUriType`, every value from `WEATHER_TYPE_NONE` (1) through `WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM` (32) appears as a case label; I went through them and there are no holes. So the predicate is `weatherType >= WEATHER_TYPE_NONE && weatherType <= WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM`. In the GO lookup the cases are the literal 1 plus `GO_WEATHER_TYPE_SUNNY` (2) through `GO_WEATHER_TYPE_THUNDERSTORM` (8). That is also contiguous, so the check runs from 1 to `GO_WEATHER_TYPE_THUNDERSTORM`. I use the literal 1 for the lower bound because the switch itself uses a literal there and no GO constant names it. A second switch that repeats every case label would guarantee agreement by construction, but it doubles the tables and invites drift the other way. I prefer a range plus a javadoc that says the bound must be widened together with any new case.

Edge cases follow from the bounds. Code 1 in the first space counts as supported, because `WEATHER_TYPE_NONE` and `WEATHER_TYPE_SUNNY` share that value and the sunny branch handles it. This predicate does not separate "no weather" from "sunny"; it only separates handled codes from the fallback. Negative values and 0 are unsupported in both spaces. The predicates ignore time of day, because the handled set does not depend on it.

Examples under the present lines: `getWeatherVideoUriType(false, 0)` returns 1, and `getWeatherVideoUriType(false, 1)` returns 3. `getGoWeatherVideoUriType(true, 9)` returns 1, exactly as `getGoWeatherVideoUriType(true, 2)` does, with no way to tell the two apart. With the new lines those calls return the same values. In addition, `isSupportedWeatherType(0)` is false, `isSupportedWeatherType(1)` and `isSupportedWeatherType(32)` are true, and `isSupportedWeatherType(33)` is false. `isSupportedGoWeatherType(9)` is false, while `isSupportedGoWeatherType(1)` and `isSupportedGoWeatherType(2)` are true.

Other comments need updating too. The class header says "The two static methods are independent lookups", which stops being accurate once there are four. I reword it to talk about the two video lookups and mention their companion checks. The fallback comments inside both lookups get one more sentence each, pointing at the matching predicate, so anyone reading the default sees how to detect it.

A test should pin the boundaries on both sides: 0, 1, 32 and 33 for the first space, and 0, 1, 8 and 9 for the GO space. It should also check agreement: for every code from -1 to 40, a code is unsupported exactly when the lookup returns `VIDEO_TYPE_SUN_DAY` for both day and night while not being a sunny code. That catches a future case added without widening the bound.

@@ -1,8 +1,10 @@
 /*
  * Defines three integer code spaces (weather condition codes, GO weather codes and background
- * video types) and maps either kind of weather code to a video type. The two static methods are
- * independent lookups that share only the VIDEO_TYPE_ constants, so the caller picks one by which
- * code space its weather value comes from. Values repeat across the spaces and even inside one.
+ * video types) and maps either kind of weather code to a video type. The two video lookups are
+ * independent and share only the VIDEO_TYPE_ constants, so the caller picks one by which code
+ * space its weather value comes from. Each lookup has a companion check that tells whether a code
+ * has its own case or would only get the fallback video. Values repeat across the spaces and even
+ * inside one.
  * WEATHER_TYPE_NONE and WEATHER_TYPE_SUNNY are both 1, and VIDEO_TYPE_RAINSTORM (6) equals
  * WEATHER_TYPE_THUNDERSHOWER_WIDTH_HAIL, so a bare int means nothing until its space is known.
  */
@@ -81,7 +83,8 @@
      */
     public static int getWeatherVideoUriType(boolean isDayTime, int weatherType) {
         // This is the result for any code without a case, such as 0 or 33, and it is the daytime
-        // sun video even when isDayTime is false.
+        // sun video even when isDayTime is false. isSupportedWeatherType(weatherType) is false for
+        // exactly these codes, so a caller can tell the fallback from a real sunny code.
         int uriType = VIDEO_TYPE_SUN_DAY;
         switch (weatherType) {
             case WEATHER_TYPE_SUNNY:
@@ -158,6 +161,7 @@
      */
     public static int getGoWeatherVideoUriType(boolean isDayTime, int weatherType) {
         // Codes outside 1 to 8 fall back to the daytime sun video whatever isDayTime says.
+        // isSupportedGoWeatherType(weatherType) is false for exactly these codes.
         int uriType = VIDEO_TYPE_SUN_DAY;
         switch (weatherType) {
             // Code 1 has no GO constant and is handled like GO_WEATHER_TYPE_SUNNY, night switch
@@ -195,4 +199,24 @@
         }
         return uriType;
     }
+
+    /**
+     * Tells whether getWeatherVideoUriType has a case for weatherType. Every code from
+     * WEATHER_TYPE_NONE (1) to WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM (32) has one, so a false result
+     * means the lookup would only return its VIDEO_TYPE_SUN_DAY fallback. A new code above 32
+     * needs a case there and a wider bound here.
+     */
+    public static boolean isSupportedWeatherType(int weatherType) {
+        return weatherType >= WEATHER_TYPE_NONE
+                && weatherType <= WEATHER_TYPE_HEAVY_SNOW_SNOWSTORM;
+    }
+
+    /**
+     * Tells whether getGoWeatherVideoUriType has a case for weatherType: the unnamed code 1 and
+     * GO_WEATHER_TYPE_SUNNY (2) to GO_WEATHER_TYPE_THUNDERSTORM (8). Any other code gets only the
+     * VIDEO_TYPE_SUN_DAY fallback.
+     */
+    public static boolean isSupportedGoWeatherType(int weatherType) {
+        return weatherType >= 1 && weatherType <= GO_WEATHER_TYPE_THUNDERSTORM;
+    }
 }
